Each card shows the image of exactly one media role. When a node has no media for that role, the card falls back to the no-image icon, even if the node has a perfectly usable image under another role. Screens that list mixed content end up with gaps wherever the preferred thumbnail is missing. Callers building the item list should be able to give an ordered list of acceptable roles, so each node uses the first role it actually has. The existing single-role factory calls must keep working exactly as they do now.

Today a MediaItemData is built by a private constructor that takes one MediaRole.Uuid. It looks up the node's localized title and then asks MediaUtils.findMediaItem for the media item of that one role among the node's medias. The two public factories, fromNodes and fromServiceChildren, simply loop over their input and call that constructor with the same uuid for every node. The adapter's onBindViewHolder then checks model.media: when it is non-null, it resolves a URL through MediaUtils.getBestMediaUrl and loads it with Picasso; when it is null, it sets R.drawable.icon_no_image directly.

That null check tells me findMediaItem yields null when a node has no media for the requested role. So the whole path from "node lacks this one role" to "card shows the no-image icon" has no second chance. A node that carries, for instance, a larger image under some role R, but no ImageServiceThumbnail, is drawn as empty even though the data to draw it is right there. The choice of role is fixed per call site, and per call site is the only place it can be chosen.

What I want is for the caller to express a preference order: try this role, then that one, then give up. The adapter itself does not need to know about roles at all; it only sees media, and whatever media the data object holds is scaled, cropped and loaded the same way. So the change belongs entirely in MediaItemData and its factories, which is where the role is consumed today.

I considered putting the fallback list on the adapter instead, for example a constructor argument, and resolving media at bind time. That would move a lookup into onBindViewHolder, which already does URL resolution and caching, and it would break the current split where MediaItemData is a finished description of what to draw. It would also not help HighlightsAdapter or the welcome screen, which build their lists through the factories and hand them to setItems. Resolving once when the data is built keeps the bind path unchanged and keeps the role logic next to the only code that reads node medias.

The shape I am settling on is a constructor that takes a List<MediaRole.Uuid> and walks it in order, calling MediaUtils.findMediaItem with the same expression the current constructor uses, node.getContent().getMetadata().getMedias(), and stopping at the first non-null result. If nothing matches, media stays null, and the adapter's existing no-image branch handles it without any change. I repeat the getMedias expression inside the loop rather than holding it in a local, because I do not want to commit to the concrete type that getMetadata().getMedias() returns; the current code only ever passes it straight through, and so will the new code.

The public surface gets one new overload of each factory: fromNodes and fromServiceChildren each gain a version whose first parameter is a List<MediaRole.Uuid>. The existing single-role factories become one-liners that wrap their uuid in Collections.singletonList and delegate. That needs a new import of java.util.Collections, placed between ArrayList and List to keep the imports sorted.

Compatibility is the main thing to get right. The current call sites pass a MediaRole.Uuid constant such as MediaRole.Uuid.ImageServiceThumbnail, a list of nodes or service children, and a context. Overload resolution between MediaRole.Uuid and List<MediaRole.Uuid> is unambiguous for any non-null argument, so those calls still bind to the single-role versions. With a singleton list, the loop runs exactly once and calls findMediaItem with exactly the same two arguments as today, then assigns whatever it returns. Even a null uuid behaves as before, because I deliberately do not skip null entries: a singleton list holding null leads to the same findMediaItem(medias, null) call as the current constructor makes. Id, title, context and imageUrl are set exactly as they are now, so getItemId, the title text and the URL caching in onBindViewHolder see the same values.

Working through an example: a node whose medias hold something for role R but nothing for ImageServiceThumbnail. Under the present lines, fromNodes(ImageServiceThumbnail, nodes, context) gives media null and the card gets icon_no_image. Under the new lines that call is unchanged and still gives null. But fromNodes(Arrays.asList(ImageServiceThumbnail, R), nodes, context) tries the thumbnail, gets null, tries R, gets its media item, and the card loads an image through getBestMediaUrl at the card's scaled size and crops it with the shared CropTransformation. A second node that has both roles gets the thumbnail from the same call, because the first match wins and the loop stops.

Edge cases: an empty list of roles means the loop never runs, media is null, and the card shows the no-image icon; that is a reasonable reading of "no acceptable role" and needs no special handling. A null list would throw a NullPointerException from the enhanced for loop; I will document that the list must not be null rather than silently treat it as empty, since quietly dropping every image would be harder to notice than a crash during list construction. Duplicate roles in the list are harmless; the second lookup of the same role simply repeats a miss. An empty node list still gives an empty result, and order is still preserved, as the existing doc comment promises.

Since media is a final field, I collect the result in a local and assign it once after the loop. The old single-uuid constructor is private and used only by the two factories, so I replace it outright with the list-taking one rather than keep two constructors; the factories are the only way instances are made and that stays true.

Comments have to follow. The class-level comment of MediaItemData says the media item "matches the given role uuid" and that instances come "only through the two factory methods"; both become false, so it now describes the first matching role of the given list and refers to the factory methods without a count. The file's header comment says items are built by factories from nodes or service children; I extend it to mention that the image comes from one role or from the first match of an ordered list. The comment in onBindViewHolder about failed loads sharing the icon with items that have no media stays accurate as written, since "no media" now simply means none of the roles matched.

I am not adding a field that records which role was picked. Nothing in the adapter would read it: crop type and target size are adapter-wide, not per item, so the bind path would behave the same whichever role matched. If a screen later needs that, it is a separate addition.

Other files need nothing. CatalogActivity, WorldActivity and WelcomeNodeAdapter keep calling the single-role factories and get identical lists; they can opt into fallbacks later by passing a list. The test helper that reads MediaItemData.id is untouched.

For tests I would pin down three things: the single-role factories produce the same media as a direct findMediaItem call for that role, including the null case; with a two-role list, a node lacking the first role gets the second role's media while a node having both gets the first; and an empty role list yields null media for every node while ids and titles are still filled in, with output order matching input order for both fromNodes and fromServiceChildren.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with cards, each showing the title and image of one media node. The items
- * are MediaItemData objects built by its factories from nodes or service children.
+ * are MediaItemData objects built by its factories from nodes or service children, taking each
+ * node's image from one media role or from the first match in an ordered list of roles.
  * onCreateViewHolder inflates the given layout for view type 1 and sizes it from the ScaledSize.
  * onBindViewHolder sets the title, the view tags and a Picasso-loaded image, then places the card
  * in its grid column. The item list, the footer flag, the activity and the other view types come
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaItemAdapter extends BaseRecyclerAdapter<MediaItemAdapter.MediaItemData> {
@@ -256,8 +258,10 @@
     }
 
     /**
-     * Display data for one node: its id, its localized title and the media item that matches the
-     * given role uuid. Instances are made only through the two factory methods.
+     * Display data for one node: its id, its localized title and the media item of the first
+     * given role uuid that the node has a media item for. When none of the roles match, media is
+     * null and the card shows the no-image icon. Instances are made only through the factory
+     * methods.
      */
     public static final class MediaItemData {
 
@@ -268,20 +272,39 @@
         public final String title;
         public final MediaItem media;
 
-        private MediaItemData(MediaRole.Uuid uuid, Node node, Context context) {
+        private MediaItemData(List<MediaRole.Uuid> uuids, Node node, Context context) {
             this.context = context;
             id = node.getId();
             title = MediaUtils.findLocalizedItem(node.getContent().getMetadata().getLocales(), this.context).getTitle();
-            media = MediaUtils.findMediaItem(node.getContent().getMetadata().getMedias(), uuid);
+            // Roles are tried in the caller's order; the first one with a media item wins. An
+            // empty list leaves media null.
+            MediaItem found = null;
+            for (MediaRole.Uuid uuid : uuids) {
+                found = MediaUtils.findMediaItem(node.getContent().getMetadata().getMedias(), uuid);
+                if (found != null) {
+                    break;
+                }
+            }
+            media = found;
         }
 
         /**
          * Keeps the order of the input list; an empty list gives an empty result.
          */
         public static List<MediaItemData> fromNodes(MediaRole.Uuid uuid, List<Node> nodes, Context context) {
+            return fromNodes(Collections.singletonList(uuid), nodes, context);
+        }
+
+        /**
+         * Same as fromNodes with a single role, but each node takes the media item of the first
+         * role in uuids that it has one for, so a missing preferred image can fall back to another
+         * role. The uuids list must not be null; an empty list gives every item a null media.
+         * Keeps the order of the input list; an empty list gives an empty result.
+         */
+        public static List<MediaItemData> fromNodes(List<MediaRole.Uuid> uuids, List<Node> nodes, Context context) {
             List<MediaItemData> result = new ArrayList<>();
             for (Node node : nodes) {
-                result.add(new MediaItemData(uuid, node, context));
+                result.add(new MediaItemData(uuids, node, context));
             }
             return result;
         }
@@ -291,9 +314,17 @@
          */
         public static List<MediaItemData> fromServiceChildren(MediaRole.Uuid uuid, List<ServiceChild> children,
                 Context context) {
+            return fromServiceChildren(Collections.singletonList(uuid), children, context);
+        }
+
+        /**
+         * Same as fromNodes with a list of roles, but reads the node from each service child.
+         */
+        public static List<MediaItemData> fromServiceChildren(List<MediaRole.Uuid> uuids, List<ServiceChild> children,
+                Context context) {
             List<MediaItemData> result = new ArrayList<>();
             for (ServiceChild child : children) {
-                result.add(new MediaItemData(uuid, child.getNode(), context));
+                result.add(new MediaItemData(uuids, child.getNode(), context));
             }
             return result;
         }
